The floor screen assumes that a page of replies always holds ten. The request size, the check that stops paging and the check that shows the load-more footer all use that number. A caller whose first batch has a different size therefore gets no way to page further. Callers should be able to set the page size, and ten should stay the default.

Paging on this screen rests on one number that appears in three spots. `requestNextPage` builds a `SubjectFloorCommentsRequest` with `getPage()` and a literal `10`. Its `onSuccess` hides the load-more footer whenever `10 != pair.second.size()`. `updateEmptyState` calls `showLoadMoreFooter()` only when `getDataCount() == 10`. The first batch does not come from this class at all. It arrives through `setData`, and the caller probably fetches it with its own page size. If that size is anything but ten, the footer never appears after `loadData`, and the user cannot reach the rest of the floor. Even if the footer did appear, the next request would ask for ten while the caller's first batch used a different size. Tying the three checks to one value the caller can set closes that gap.

I keep the value in an instance field that starts at 10, next to the other per-floor state, and add a public setter beside `setSubjectId`, since that is where callers already configure the fragment before `loadData`. I considered passing the size through `setData`. That would change a signature existing callers rely on, and the page size is configuration rather than data. A plain setter with a default leaves every current call working exactly as it does now. The setter ignores values below one. A zero or negative size would make the request meaningless, and with zero `getDataCount() == pageSize` would match an empty list. That cannot show the footer anyway, because the empty branch runs first, but there is no reason to accept such a size.

Take a caller who hands `setData` twenty replies. Today `updateEmptyState` compares 20 with 10, shows no footer, and paging is dead. With the size set to 20, the comparison matches and the footer shows. The next request asks for 20 rows. A returned page of 20 leaves the footer up, while a page of 7 hides it. For a caller that never sets the size, ten first-page replies still show the footer, and a reply page of 10 keeps it, exactly as before.

Edge cases stay as they are. A reply added through `onCommentAdded` still runs `updateEmptyState`. With a page size of 10 and nine rows, adding one reply still reaches exactly ten and shows the footer, which is existing behaviour I am not changing here. The rule that only an exact match shows the footer is unchanged too. I only swap the constant. The comments in `onSuccess` and `updateEmptyState` that say "ten" become false, so they have to say "one page" and mention the default. `releaseList` needs no change, since an int field holds nothing to free.

A test should pin down three things. With the default, ten initial replies show the footer and nine do not. After setting the size to 20, twenty initial replies show the footer. The request then carries 20 as its size, and a short page hides the footer. Setting 0 or -5 should leave the size at its previous value.

@@ -46,6 +46,10 @@
 	private String subjectId;
 	private List<CommentReply> comments;
 	private CommentClickListener commentListener;
+	/**
+	 * Replies per page, both for the first batch given to setData and for each further request.
+	 */
+	private int pageSize = 10;
 
 	@Override
 	protected void initListView(ListView listView) {
@@ -128,7 +132,7 @@
 	protected void requestNextPage() {
 		super.requestNextPage();
 		// 加载
-		new SubjectFloorCommentsRequest(context, subjectId, getPage(), 10,
+		new SubjectFloorCommentsRequest(context, subjectId, getPage(), pageSize,
 				new EmptyHttpCallback() {
 
 					@Override
@@ -136,9 +140,9 @@
 						Pair<Integer, List<CommentReply>> pair = (Pair<Integer, List<CommentReply>>) result;
 						addData(pair.second);
 						notifyDataSetChanged();
-						// A page of fewer or more than ten replies ends paging by hiding the
-						// footer.
-						if (10 != pair.second.size()) {
+						// A page of fewer or more than pageSize replies ends paging by hiding
+						// the footer.
+						if (pageSize != pair.second.size()) {
 							hideLoadMoreFooter();
 						}
 					}
@@ -155,6 +159,16 @@
 	 */
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
+	}
+
+	/**
+	 * Sets how many replies make up one page, ten by default. It should match the size of the
+	 * first batch given to setData; values below one are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 	}
 
 	public void setData(Comment floorComment, List<CommentReply> comments) {
@@ -206,9 +220,9 @@
 			footerLine.setVisibility(View.VISIBLE);
 			commentLine.setVisibility(View.VISIBLE);
 			noCommentView.setVisibility(View.GONE);
-			// The load-more footer appears only at exactly ten rows, for example ten first-page
-			// replies; nine or eleven rows leave it hidden.
-			if (getDataCount() == 10) {
+			// The load-more footer appears only at exactly one page of rows (pageSize, ten by
+			// default), for example a full first page; one row fewer or more leaves it hidden.
+			if (getDataCount() == pageSize) {
 				showLoadMoreFooter();
 			}
 		}
